The live-cast tap test assumes the home screen has one cast grid. If it shows several, only the last one found is checked, so a grid that does list the live cast can be passed over. The test should use a grid that lists the cast and fail with a clear message when none does.

In `tappingALiveCastOpensItsLivePage`, the polling loop runs over every fragment on each round and assigns `grid` to each `CastGridFragment` it meets, so the last match wins. The loop condition then asks only that last grid whether `getCount()` is zero. The home screen may well attach more than one cast grid, for example one per tab. Take fragments that come in the order [a grid with one live cast, a grid with no casts]. Under the present lines `grid` ends up as the empty one every round, so all 50 rounds run. The test then calls `grid.getView(0, null, list)` on an empty list and dies with an unrelated exception from the adapter. If no grid ever attaches, it dies with a NullPointerException at `grid.getView()`. In both cases the real cause, that no grid listed the cast, is hidden.

I want the choice to rest on content rather than order. The inner loop keeps the first `CastGridFragment` whose `getCount()` is above zero and never replaces it. The outer loop then only has to wait for `grid` to become non-null. For the same fragment order the live grid is picked in the first round that delivers the cast, and the loop stops. After the loop, `assertNotNull` with a message states plainly that no home grid listed the live cast. That is a sharper check than a crash, and no existing assertion is loosened. Picking a grid by its position in the fragment list would be fragile, because the order belongs to the screen and not to the test.

The profile pager wait has the same flaw. When the adapter never arrives, `pages.getAdapter().getCount()` throws a NullPointerException instead of reporting the timeout. So I assert that the adapter is non-null, with a message, before the existing check that it holds two pages.

The comment that says "the last one found is kept" becomes false, so I rewrite it to describe the new rule. `assertNotNull` is already imported. The expectations are unchanged: the tapped row is still row 0 of a grid that holds a cast, and the pager must still hold two pages.

@@ -109,14 +109,18 @@
         CastGridFragment grid = null;
         // Polls until the home screen has attached a CastGridFragment holding at least one cast,
         // idling the main looper each round so the fetched list is delivered. If several fragments
-        // match, the last one found is kept.
-        for (int i = 0; i < 50 && (grid == null || grid.getCount() == 0); i++) {
+        // match, the first one holding a cast is kept, so an empty grid attached later does not
+        // hide it.
+        for (int i = 0; i < 50 && grid == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                grid = f instanceof CastGridFragment ? (CastGridFragment) f : grid;
+                if (grid == null && f instanceof CastGridFragment && ((CastGridFragment) f).getCount() > 0) {
+                    grid = (CastGridFragment) f;
+                }
             }
         }
+        assertNotNull("no home grid listed the live cast", grid);
         AbsListView list = grid.getView().findViewById(android.R.id.list);
         // Taps the first row through the click handler directly. The profile intent it starts is
         // taken from the shadow and used to build the profile screen.
@@ -130,6 +134,7 @@
         }
         // The pager gets its adapter only after looper idling, and it is then expected to hold two
         // pages.
+        assertNotNull("the profile pager never got its adapter", pages.getAdapter());
         assertEquals(2, pages.getAdapter().getCount());
     }
 
